The wallet screen loads the balance, coupon count and u_bean count only once, when its view is built. After the user comes back from a balance, u_bean or coupon page, where those figures may have changed, the old numbers stay on screen until the screen is rebuilt. Tapping the balance or u_bean row before a reply has arrived opens the detail page with the layout's placeholder text as if it were real data. A reply missing one key can also leave the three figures out of step with each other.

The screen should reload whenever it is shown again. It should only pass values the server actually confirmed. A reply should update all three figures together or none of them.

Today the fragment binds its four rows in initView and then calls refreshData from there. That is the only call site, and the comment beside it says as much. The fetch therefore happens once per view creation. The balance and u_bean rows lead to SimpleBack detail pages and the coupon row starts MyCupconActivity. When the user returns from any of them, the fragment only resumes and nothing is asked of the server again. Whatever the user did on those pages, such as spending, receiving coupons or using u_beans, is not reflected until the whole view is rebuilt.

The second weakness is in onClick. The money_item and u_beans_item cases build their Bundle from money.getText() and u_beans.getText(). Those TextViews hold either the last loaded figure or whatever text the layout declares. The request may still be in flight, or offline mode may have skipped it. In either case the detail page receives the placeholder under "money" or "uc" and presents it as the user's balance. Nothing in the fragment tells apart a confirmed value from the layout default.

The third weakness is in the JSON handling. Inside the "000" branch each setText reads its value straight from jo.getString. If "couponNum" is absent, money has already been set when the JSONException is thrown, and coupon and u_bean keep their earlier text. The existing comment spells this out. With several fetches now happening over the fragment's life, such a half update would mix figures from two different moments, so it matters more than before.

My plan is to move the fetch trigger from initView into onResume. BaseFragment probably runs initView from onViewCreated, which comes before onResume in the fragment lifecycle. The TextViews should therefore already be bound on the first resume. This still has to be checked against BaseFragment, but nothing else here can work if initView ran later. With the call in onResume, the first display and every return from a detail page or from the coupon activity ask for fresh figures. I also drop the refreshData call from initView, or the first display would send two identical requests. The comment that said the values are fetched only when initView runs becomes false and goes with it.

Because onResume can fire in quick succession, for example on a fast back-and-forth, and a row tap can now also ask for a reload, I add a loading flag. refreshData returns at once while it is true. It is set just before UURemoteApi.loadMyWallet is called and cleared in the handler's onFinish. AsyncHttpResponseHandler calls onFinish after either onSuccess or onFailure, so the flag cannot get stuck after a failed or malformed reply. The offline branch never sets the flag. It keeps its long tip_network_error toast exactly as now, and the refreshData javadoc gains a sentence about the in-flight skip.

For the half update I read all three keys into locals first. Only when all three are present do I hand them to a small showWallet method that sets the three TextViews together. showWallet also records account_sum and u_bean in two new fields, accountSum and uBean. A missing key still throws JSONException and still reaches the same catch with the same "数据加载失败，请稍后再试！" toast. Now none of the three views change. I rewrite the comment about partial updates to say so. The status check and the empty body case stay as they are. A reply whose status is not "000" still changes nothing and shows no toast.

Those two fields are the answer to the placeholder problem. They are null until a "000" reply with all keys has been applied. onClick sends accountSum under "money" and uBean under "uc" instead of reading the TextViews, so the detail pages only ever get server-confirmed strings. The keys "money" and "uc" stay the same, because the detail pages read them. When a field is still null, the tap does not open the page. It goes to a helper that shows a short "钱包数据加载中，请稍后再试！" toast and calls refreshData, so a tap after a failed first load also acts as a retry.

When the device is offline, that helper would stack two toasts, its own and refreshData's network tip. So it shows the loading toast only when TDevice.hasInternet() is true and always calls refreshData, which shows the network tip when offline. If a request is already running, refreshData returns quietly and the user sees just the loading toast, which is accurate.

I considered keeping the TextViews as the source and checking whether their text still equals the layout's default. That ties the code to a resource string that can change or be translated, and it cannot tell a real value of "0" from a default of "0". Separate fields are simpler and exact. I also considered a pull-to-refresh control, but it needs layout changes that this class cannot make alone. Reloading on resume covers the real gap, which is staleness after the detail pages.

The get_coupon_item and coupon_item cases pass no figures, so they stay as they are. SimpleBackPage.MY_WALLET still points at this class with the same public constructor, and nothing its callers use is renamed. onFailure keeps its toast text, and the file header comment is rewritten to describe the new flow.

Take a first example where the reply is {"status":"000","account_sum":"12.50","u_bean":"30"}, with couponNum missing. Today money shows 12.50, coupon and u_bean keep the layout text, and the load-failed toast appears. A tap on the u_bean row then passes the layout text under "uc". After the change all three views keep their text and the same toast appears. accountSum and uBean stay null, so a tap on either row shows the loading toast and sends a new request instead of opening a page.

For a second example, take a complete reply with account_sum "8.00", couponNum "2" and u_bean "15". The user then spends on the balance page and comes back. Today the screen still reads 8.00 until it is rebuilt. After the change onResume sends a new request. If that returns account_sum "5.00", the view and accountSum both become 5.00, and the next tap on the balance row passes "5.00".

A test should pin down several things. Resuming triggers one request, and two quick resumes still send only one while it is outstanding. A reply missing any of the three keys leaves all three views untouched and the fields null. A complete "000" reply sets views and fields together. Tapping money_item or u_beans_item before any good reply opens no page and starts a load. After a good reply the Bundle carries exactly the server strings under "money" and "uc". onFinish must clear the flag on the failure path too, so a failed load followed by a tap actually sends a second request.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's account sum, coupon count and u_bean count, fetched once when the view is
- * built, and routes row taps to detail pages. initView binds four rows to onClick and then calls
- * refreshData. The JSON reply fills the three text views only when its status field equals "000".
- * onClick reads the text now shown in money and u_beans and passes it in a Bundle. Those pages
- * therefore get whatever was last loaded, or the layout's own text if no reply has arrived.
+ * Shows the user's account sum, coupon count and u_bean count, fetched each time the fragment
+ * resumes, and routes row taps to detail pages. initView binds four rows to onClick; onResume
+ * calls refreshData, which skips the call while a request is still running. The JSON reply fills
+ * the three text views together only when its status field equals "000" and all keys are present.
+ * onClick passes the last confirmed account sum and u_bean values in a Bundle; until a reply has
+ * been applied, tapping those rows shows a toast and asks for the data again instead.
  */
 package com.alvivo.uu.frament;
 
@@ -40,6 +41,16 @@
     private RelativeLayout u_coin_item;
 
     /**
+     * Last values confirmed by the server; null until a reply with status "000" has been applied.
+     */
+    private String accountSum, uBean;
+
+    /**
+     * True while a loadMyWallet request is in flight, so repeated calls do not stack up.
+     */
+    private boolean loading;
+
+    /**
      * Read from the logged-in user in onCreate and sent with loadMyWallet.
      */
     private int user_id;
@@ -72,8 +83,13 @@
         money_item.setOnClickListener(this);
         coupon_item.setOnClickListener(this);
         u_coin_item.setOnClickListener(this);
-        // refreshData is called only here, so the values are fetched again only when initView runs
-        // again.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch on first show and again whenever the user comes back from a detail page, since
+        // spending or receiving coupons there changes the figures shown here.
         refreshData();
     }
 
@@ -84,12 +100,16 @@
 
     /**
      * When offline it shows a long toast and sends nothing, and the text views keep their current
-     * text.
+     * text. While an earlier request has not finished it returns without sending another one.
      */
     private void refreshData() {
+        if (loading) {
+            return;
+        }
         if (!TDevice.hasInternet()) {
             HelperUi.showToastLong(getActivity(),R.string.tip_network_error);
         } else {
+            loading = true;
             UURemoteApi.loadMyWallet(user_id, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -99,13 +119,13 @@
                         try {
                             JSONObject jo = new JSONObject(rs);
                             // getString throws JSONException on a missing key, which reaches the
-                            // catch and its toast. Keys already read stay on screen, so if
-                            // couponNum were missing, money would be updated but coupon and u_bean
-                            // would not.
+                            // catch and its toast. All keys are read before any view is touched,
+                            // so a reply missing one of them leaves all three figures unchanged.
                             if (jo.getString("status").equals("000")) {
-                                money.setText(jo.getString("account_sum"));
-                                coupon.setText(jo.getString("couponNum"));
-                                u_beans.setText(jo.getString("u_bean"));
+                                String sum = jo.getString("account_sum");
+                                String couponNum = jo.getString("couponNum");
+                                String bean = jo.getString("u_bean");
+                                showWallet(sum, couponNum, bean);
                             }
                         } catch (JSONException e) {
                             HelperUi.showToastShort(getActivity(), "数据加载失败，请稍后再试！");
@@ -119,8 +139,25 @@
                     // A failed request only toasts; no retry is offered here.
                     HelperUi.showToastShort(getActivity(), "请求服务失败，请稍后再试！");
                 }
+
+                @Override
+                public void onFinish() {
+                    // Runs after both success and failure, so a new request is allowed again.
+                    loading = false;
+                }
             });
         }
+    }
+
+    /**
+     * Shows one complete wallet reply and remembers the values that detail pages are given.
+     */
+    private void showWallet(String sum, String couponNum, String bean) {
+        accountSum = sum;
+        uBean = bean;
+        money.setText(sum);
+        coupon.setText(couponNum);
+        u_beans.setText(bean);
     }
 
     /**
@@ -129,26 +166,47 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the money and u_beans rows send a Bundle, under the keys "money" and "uc". The
-        // coupon row starts an activity instead of a SimpleBack page.
+        // Only the money and u_beans rows send a Bundle, under the keys "money" and "uc", and
+        // only with values confirmed by the server. The coupon row starts an activity instead of
+        // a SimpleBack page.
         Bundle bun;
         switch (v.getId()) {
             case R.id.get_coupon_item:
                 HelperUi.showSimpleBack(getActivity(), SimpleBackPage.ALLOW_FOR_COUPON);
                 break;
             case R.id.money_item:
+                if (accountSum == null) {
+                    onWalletNotLoaded();
+                    break;
+                }
                 bun = new Bundle();
-                bun.putString("money", this.money.getText().toString());
+                bun.putString("money", accountSum);
                 HelperUi.showSimpleBack(getActivity(), SimpleBackPage.MY_WALLET_BALANCE, bun);
                 break;
             case R.id.coupon_item:
                 HelperUi.startActivity(getActivity(), MyCupconActivity.class);
                 break;
             case R.id.u_beans_item:
+                if (uBean == null) {
+                    onWalletNotLoaded();
+                    break;
+                }
                 bun = new Bundle();
-                bun.putString("uc", u_beans.getText().toString());
+                bun.putString("uc", uBean);
                 HelperUi.showSimpleBack(getActivity(), SimpleBackPage.MY_WALLET_UBEANS, bun);
                 break;
         }
     }
+
+    /**
+     * Called when a detail row is tapped before any wallet reply has been shown. Instead of
+     * passing the layout's own text on, tell the user and try loading again. When offline,
+     * refreshData shows its own network tip, so only one toast appears.
+     */
+    private void onWalletNotLoaded() {
+        if (TDevice.hasInternet()) {
+            HelperUi.showToastShort(getActivity(), "钱包数据加载中，请稍后再试！");
+        }
+        refreshData();
+    }
 }
